When a toast is requested from a background thread, the helper waits for the main thread to build it. If that waiting thread is interrupted, or already carries an interrupt when it calls in, the wait ends at once. The helper then usually returns null, and the thread's interrupt status is silently cleared. Callers chain `.show()` straight onto the result, so this becomes a NullPointerException, and the lost interrupt can break the caller's own cancellation logic. Toast creation from a background thread should always hand back a built toast, and the caller's interrupt status should survive the call.

Today `makeToast` has two paths. On the main looper it builds the toast directly. On any other thread it creates a `CountDownLatch` of one and a one-slot `toastHolder` array, posts a `ToastRunnable` through `ThreadHelper.postToMain`, and calls `latch.await()`. The catch block for `InterruptedException` is empty. The existing comment admits the result: an interrupted wait falls through to `toast = toastHolder[0]`, and that slot is most likely still null because the main thread has not run the runnable yet.

Two things go wrong in that case. First, the method returns null, and callers such as the main activity and the lock screen fragment call `.show()` on the result of `makeToastFromResource` without any check. Second, `InterruptedException` clears the thread's interrupt flag. Swallowing it therefore hides the interrupt from whatever code owns the thread. A worker that polls `isInterrupted()` to stop would keep running.

Take a background thread that is already interrupted when it calls `makeToastFromResource(context, R.string.charge_guide_start_txt, Toast.LENGTH_SHORT)`. Under the present lines, `latch.await()` throws immediately. `toastHolder[0]` is null, the caller's `.show()` throws a NullPointerException, and `Thread.interrupted()` afterwards reports false. Under the new lines, the wait carries on until the main thread has built the toast. The method returns a real `Toast`, and the thread's interrupt flag is true again when control comes back. An uninterrupted call behaves exactly as before in both versions.

I considered building the toast on the calling thread when the wait is interrupted, but that is not safe. `Toast` needs a looper on the constructing thread, and a thread on this path has one only if it prepared its own. Building it on a thread without one would just swap a null return for a crash inside the helper. I also considered returning null on purpose and documenting it, but every caller would then need a null check, and none of them has one.

The simplest correct behaviour is the standard "uninterruptible wait" idiom. The helper loops on `latch.await()`, notes any interruption, keeps waiting, and re-asserts the interrupt in a `finally` block before returning. The toast is always present, and the interrupt is deferred rather than lost. The wait is short in practice, since it is just the main thread inflating one small layout.

I will put the idiom in a small private static helper next to the other methods, so `makeToast` stays readable and the class's public surface is unchanged. The comment above the old try block becomes false and is replaced. The class header comment should also state the new guarantee: the method blocks until the toast is built even across interrupts, and the interrupt status is restored. `buildToast` and `makeToastFromResource` are untouched, and the main-thread path does not change.

There is one trade-off to be honest about. An interrupt used to be a way out of the wait. If the posted runnable ever failed before counting the latch down, an interrupt would have freed the caller, and now it will not. That only matters if `ToastRunnable` can throw before `countDown`. It probably counts down right after filling the holder, but that still has to be checked. If it counts down only on success, it should do so in a `finally`. Without an interrupt, an uncounted latch already blocks forever today, so this does not create a new hang in the normal case.

A test should run `makeToast` on a background thread that interrupts itself before the call. It should assert that the returned toast is non-null and that `Thread.currentThread().isInterrupted()` is true afterwards. A second case should interrupt the thread while the main looper is deliberately held busy, then release the looper and check the same two facts. A plain background call without interruption should still return a toast and leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Builds toasts with a custom layout. makeToast builds on the calling thread when that is the main
  * thread; otherwise it posts a ToastRunnable to the main thread and blocks until that runnable has
- * built the toast. None of these methods show the toast.
+ * built the toast. That wait is not cut short by an interrupt of the calling thread; the interrupt
+ * status is set again before makeToast returns, so the caller can still react to it. None of these
+ * methods show the toast.
  */
 package com.norroro.memorybooster.common;
 
@@ -29,15 +31,9 @@
             // The off-main-thread path builds with the application context from MemoryBoosterApp,
             // not the passed context.
             ThreadHelper.postToMain(new ToastRunnable(toastHolder, message, duration, latch));
-            try
-            {
-                // If the wait is interrupted, the method goes on and may return null because the
-                // holder was not filled yet.
-                latch.await();
-            }
-            catch (InterruptedException e)
-            {
-            }
+            // An interrupt does not end the wait early, so the holder is always filled before it
+            // is read; the interrupt status is restored for the caller.
+            awaitUninterruptibly(latch);
             toast = toastHolder[0];
         }
         else
@@ -64,4 +60,35 @@
     {
         return makeToast(context, context.getText(resId), duration);
     }
+    
+    /**
+     * Waits until the latch reaches zero even if the calling thread is interrupted meanwhile. If an
+     * interrupt arrived, the thread's interrupt status is set again before returning.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch)
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    latch.await();
+                    return;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
